The forecast chart shows the temperature trend only as a thin line, which is hard to read at a glance on a small face. Where exactly each entry sits on that line is also unclear. In interactive mode, the area under the line should be lightly shaded down to the chart's bottom edge, and each entry's point should carry a dot, including when only one entry is shown. Ambient mode should keep today's bare line, with no shading and no dots, so it lights no more pixels than it does now. The hours, icons, temperatures and layout stay as they are.

Today the draw method does everything in one loop. For each entry it works out a column centre x and a height y in design units, draws the hour label, the weather icon and the temperature, then converts the point to absolute pixels and either starts or extends the single reused Path. After the loop it strokes that path with linePaint. Ambient mode simply calls the interactive method, so both modes draw exactly the same thing.

The line is the only thing that shows the trend, and it is stroked 3 design units wide. There is nothing to anchor the eye to an entry's point except the temperature text floating 10 units above it. A shaded band under the line, plus a dot at each point, would make both the shape of the trend and the individual readings clearer. With a single entry there is only a moveTo and no segment is drawn, so today that entry's position on the chart is invisible.

Shading has to go under everything else, or the icons and temperature text would sit beneath a translucent layer. That rules out building the shading inside the present loop, because by the time the loop knows the last point it has already drawn the texts. So I split the work into two passes. The first pass only lays out: it stores each entry's column x, its height y, and the pixel point in four per-entry float arrays sized MAX_ENTRIES, next to the existing temps array. Then the shading is drawn from those stored pixels. The second pass draws the hour, icon and temperature and builds the line from the stored values, exactly as before. Dots go last, on top of the line.

I could recompute x and y in both passes instead of keeping arrays. That would duplicate the two layout formulas, and they are the part most likely to be tuned later. Keeping the arrays as fields also avoids allocating per frame, in line with the reused Path. I apply the same reasoning to the shading and add a second reused Path rather than creating one in the draw call.

The shading polygon starts at the first point's x on the chart's bottom edge, runs up through every point in order, drops to the bottom edge under the last point, and closes. The bottom edge in design units is y0 + CHART_HEIGHT / 2, the same height the coldest entry gets. In pixels it is the face centre's y plus the scaled value, converted the same way as the points. The shading is drawn only when there are at least two entries, because a single point has no width to shade.

To share the drawing between modes, I move the body into a private method that takes an ambient flag. drawInteractiveMode passes false and drawAmbientMode passes true. Ambient mode then draws the same city, hours, icons, temperatures and line as today but skips the shading and the dots, so its pixel count stays where it is now. The comment in drawAmbientMode saying the chart is the same has to change to say what is left out. The file header's sentence about one reused Path and the class Javadoc have to mention the shading too.

For paints I add a fill paint and a dot paint, both anti-aliased with Style.FILL, created in initComponent before onColorChange(false) runs. In onColorChange they take colorData.textColor, the line's colour. The fill paint then gets a fixed alpha of 60 through setAlpha, which has to come after setColor because setColor replaces the alpha. The dot radius is a new design-unit constant of 4, scaled with getScaledSize like every other size here. Both new constants sit with the existing design-unit constants.

Take three entries at 10, 15 and 20 degrees. minTemp is 10 and maxTemp is 20, so the divisor is 10. The columns sit at x0 - 56, x0 and x0 + 56. The heights are y0 + 30, y0 + 30 - 5 * 60 / 10 = y0, and y0 + 30 - 60 = y0 - 30. Today that gives two rising segments and nothing else. With the change, the first pass stores those values and the scaled pixel points. The shading runs from (x0 - 56, y0 + 30), through the same first point, then (x0, y0), (x0 + 56, y0 - 30), down to (x0 + 56, y0 + 30), and closes: a triangle under the rising line, all in scaled pixels. The line follows the same three points, and three dots mark them.

Now take two entries, both at 12 degrees. maxTemp - minTemp is 0, Math.max(1, 0) gives 1, and the offset term is 0, so both points sit at y0 + 30, which is the bottom edge. The shading polygon has zero height and shows nothing, which is right for a flat trend drawn on the bottom. The line and the two dots show as before. With a single entry the line still has only a moveTo. In interactive mode one dot now marks the point, and in ambient mode nothing marks it, as today. The comment next to moveTo must say this.

With no entries, count is 0. The first loop does nothing, the count > 1 check keeps the shading off, the second loop does nothing, and the dot loop does nothing. The path is reset and stroked empty as before, so minTemp and maxTemp at their sentinel values are still never read. The new arrays are only read up to count, which never exceeds MAX_ENTRIES because reloadData caps the entries at that size. That is the same guarantee the temps array already relies on.

Draw order matters for readability. The shading is under the hours and icons, but those sit at y0 - 100 and y0 - 70, above the chart's top at y0 - 30, so they do not overlap it anyway. The temperature text sits 10 units above its own point, and the shading lies below the line, so near a column the text is drawn on the unshaded side. Drawing the shading first keeps it underneath in any case. The line is stroked after the texts, as today, and the dots after the line so they read as points on it.

The loop bound changes from entries.size() to a local count taken once, and the column formula uses the same count. That value cannot change during a draw, so the layout is identical to today's. The face centre is read once into locals instead of twice per entry. Public names stay as they are. reloadData is untouched, so the watch face service that constructs the component and calls reloadData behaves exactly as before, and the unit it writes into the shared weather data is unchanged.

A test would mostly pin down the geometry on a recording or mock canvas. With the 10, 15, 20 input, the interactive draw should issue one filled path closing on the bottom edge and one stroked path through the same three points, then three circles of the scaled radius at those points. The ambient draw with the same input should issue only the stroked path and no circles. With equal temperatures, every stored y should be y0 + 30. With one entry, interactive mode should draw a circle and no shading, and with no entries, no fill and no circles at all.

@@ -3,8 +3,8 @@
  * of up to six entries with its hour, weather symbol and temperature, joined by a line whose
  * height follows the temperature. reloadData copies the entries, converts their temperatures to
  * the unit set and keeps the lowest and highest. Drawing lays out the columns from those cached
- * values, so new weather shows only after a reload. The line is built in pixels in one reused
- * Path.
+ * values, so new weather shows only after a reload. The line and the shading under it are built
+ * in pixels in two reused Paths. Ambient mode draws the line without the shading and the dots.
  */
 package watch.richface.androidwear.digitium.ui.component;
 
@@ -33,7 +33,8 @@
 /**
  * Full-face forecast of ConfigData.currentWeatherData: the city, then up to six coming entries
  * side by side, each with its hour, symbol and temperature on a line that rises with the
- * temperature. reloadData takes the entries shown.
+ * temperature. reloadData takes the entries shown. Outside ambient mode the area under the line is
+ * shaded and a dot marks each entry's point.
  */
 public class ForecastChartComponent extends BaseComponent {
     /**
@@ -42,16 +43,31 @@
     private static final int MAX_ENTRIES = 6;
     private static final float STEP = 56;
     private static final float CHART_HEIGHT = 60;
+    /**
+     * Dot radius in design units, and the alpha of the shading under the line.
+     */
+    private static final float DOT_RADIUS = 4;
+    private static final int FILL_ALPHA = 60;
 
     private Position chartPosition;
-    private Paint cityPaint, hourPaint, tempPaint, linePaint, iconPaint;
+    private Paint cityPaint, hourPaint, tempPaint, linePaint, iconPaint, fillPaint, dotPaint;
     private final Path path = new Path();
+    private final Path fillPath = new Path();
     private final List<CurrentWeatherData.Forecast> entries = new ArrayList<>();
     /**
      * Converted temperatures by entry index. Only the first entries.size() slots are filled and
      * read.
      */
     private final int[] temps = new int[MAX_ENTRIES];
+    /**
+     * Layout of the current draw by entry index: the column centre and point height in design
+     * units, and the point in absolute pixels. Only the first entries.size() slots are filled and
+     * read.
+     */
+    private final float[] columnX = new float[MAX_ENTRIES];
+    private final float[] columnY = new float[MAX_ENTRIES];
+    private final float[] pointX = new float[MAX_ENTRIES];
+    private final float[] pointY = new float[MAX_ENTRIES];
     private int minTemp, maxTemp;
     private String city;
 
@@ -74,6 +90,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getScaledSize(3));
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
         onColorChange(false);
         reloadData();
     }
@@ -113,24 +133,53 @@
         tempPaint.setColor(colorData.textColor2);
         linePaint.setColor(colorData.textColor);
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+        // The shading takes the line's colour at a low alpha, so what is drawn over it stays
+        // readable. setAlpha follows setColor, which would replace it.
+        fillPaint.setColor(colorData.textColor);
+        fillPaint.setAlpha(FILL_ALPHA);
+        dotPaint.setColor(colorData.textColor);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... obj) {
+        drawChart(canvas, false);
+    }
+
+    /**
+     * Draws the city, the columns and the line. Outside ambient mode the area under the line is
+     * shaded and a dot marks each entry's point; ambient mode keeps the bare line.
+     */
+    private void drawChart(Canvas canvas, boolean isAmbient) {
         float x0 = chartPosition.getX();
         float y0 = chartPosition.getY();
         drawTextInCenterHorizontal(canvas, cityPaint, city, x0, y0 - 135);
         // The hour label follows the 12/24-hour setting: "HH:mm", or the hour with AM/PM.
         SimpleDateFormat hourFormat = new SimpleDateFormat(ConfigData.get().use24hFormat ? "HH:mm" : "h a", Locale.getDefault());
-        path.reset();
-        for (int i = 0; i < entries.size(); i++) {
+        int count = entries.size();
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
+        // The first pass lays out every entry, so the shading can be drawn beneath the texts,
+        // icons and line of the second pass.
+        for (int i = 0; i < count; i++) {
             // Columns are centred on x0: five entries give offsets -2 to 2 times STEP, from x0 -
             // 112 to x0 + 112. For y, with temperatures 10 to 20, an entry at 15 sits at y0 + 30 -
             // 5 * 60 / 10 = y0. Math.max(1, ...) puts entries of equal temperature all at the
             // bottom.
-            float x = x0 + (i - (entries.size() - 1) / 2f) * STEP;
+            columnX[i] = x0 + (i - (count - 1) / 2f) * STEP;
             // The coldest entry sits at the chart's bottom, the warmest at its top.
-            float y = y0 + CHART_HEIGHT / 2 - (temps[i] - minTemp) * CHART_HEIGHT / Math.max(1, maxTemp - minTemp);
+            columnY[i] = y0 + CHART_HEIGHT / 2 - (temps[i] - minTemp) * CHART_HEIGHT / Math.max(1, maxTemp - minTemp);
+            // The paths take absolute pixels, so the scaled offset is added to the face centre.
+            pointX[i] = centerX + getScaledSize(columnX[i]);
+            pointY[i] = centerY + getScaledSize(columnY[i]);
+        }
+        // Ambient mode leaves out the shading. A single entry has no width to shade.
+        if (!isAmbient && count > 1) {
+            drawFill(canvas, count, centerY + getScaledSize(y0 + CHART_HEIGHT / 2));
+        }
+        path.reset();
+        for (int i = 0; i < count; i++) {
+            float x = columnX[i];
+            float y = columnY[i];
             drawTextInCenterHorizontal(canvas, hourPaint, hourFormat.format(new Date(entries.get(i).time)), x, y0 - 100);
             // A symbol without a bitmap skips only the icon; the hour, the temperature and the
             // line still draw.
@@ -141,23 +190,42 @@
             }
             // The temperature sits 10 units above its point on the line.
             drawTextInCenterHorizontal(canvas, tempPaint, temps[i] + "°", x, y - 10);
-            // The path takes absolute pixels, so the scaled offset is added to the face centre.
-            float px = WatchModel.get().getCenterX() + getScaledSize(x);
-            float py = WatchModel.get().getCenterY() + getScaledSize(y);
             // The first point starts the line, and each later one extends it. A single entry gives
-            // only a moveTo, so no segment shows.
+            // only a moveTo, so no segment shows; outside ambient mode its dot still marks it.
             if (i == 0) {
-                path.moveTo(px, py);
+                path.moveTo(pointX[i], pointY[i]);
             } else {
-                path.lineTo(px, py);
+                path.lineTo(pointX[i], pointY[i]);
             }
         }
         canvas.drawPath(path, linePaint);
+        // The dots go on top of the line, one per entry.
+        if (!isAmbient) {
+            float radius = getScaledSize(DOT_RADIUS);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(pointX[i], pointY[i], radius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Shades the area between the line through the first count points and the chart's bottom
+     * edge, which lies at bottom in absolute pixels.
+     */
+    private void drawFill(Canvas canvas, int count, float bottom) {
+        fillPath.reset();
+        fillPath.moveTo(pointX[0], bottom);
+        for (int i = 0; i < count; i++) {
+            fillPath.lineTo(pointX[i], pointY[i]);
+        }
+        fillPath.lineTo(pointX[count - 1], bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... obj) {
-        // Ambient mode draws the same chart.
-        drawInteractiveMode(canvas, obj);
+        // Ambient mode draws the same texts, icons and line, without the shading and the dots.
+        drawChart(canvas, true);
     }
 }
